The reservation list adapter always shows the action bar for reservations in status 1 (cancel and confirm) and status 2 (cancel and open bill). A screen that should only display reservations, such as a history view or a user who may not act on them, cannot reuse this adapter without exposing those buttons. The list needs an optional read-only mode that keeps the action bar and bottom line hidden for every status. Tapping a row must still work. The default must stay exactly as it is today, and switching the mode at runtime should refresh the rows already on screen.

In `convert` the adapter binds the avatar, plate, status name, owner, car and date. It then hides the three operation buttons, the `ll_oper` container and `view_bottom_line`. A switch on `item.getReservationStatus()` turns visibility back on: status 1 shows cancel and confirm, status 2 shows cancel and open bill, and every other status keeps the whole bar hidden. After the switch, click listeners are registered for the three buttons and for the row container `ll_bespeak`.

The only input that decides whether actions appear is the reservation status. The adapter has no state of its own. A hosting screen that wants the same rows without actions has two options today: copy the adapter, or change the items' status, and the second would also change the status name shown in `tv_status`. So the gap is a missing switch that the host can set, independent of the data.

I want a boolean field on the adapter, `mOperationEnabled`, defaulting to true, with a public setter and a getter. Because it defaults to true, the existing construction in the fragment, `new BespeakListAdapter(R.layout.item_bespeak_list, mDataList)`, keeps its current behaviour without any change. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. A host that flips the mode after the list is shown then sees the rows re-bound right away and does not have to remember to refresh them. I also considered a third constructor argument. A setter covers both the up-front case and the runtime case, and it leaves the constructor signature alone.

In `convert`, the cleanest place for the check is around the status switch. The hide-everything block before it already resets all five views on every bind. If the switch is skipped when operations are disabled, every row falls back to the fully hidden state. I do not return early from `convert`, because the listener registrations after the switch, in particular the one for `ll_bespeak`, must still run so that tapping a row keeps working in read-only mode. I also considered mapping the status to a neutral value when disabled, but that hides the intent. A plain `if` that wraps the switch reads directly.

The listener registration stays unconditional. Hidden views do not receive clicks, so keeping the button listeners costs nothing in read-only mode. Keeping them also means that a row turned read-only and then back again already has working buttons, with no dependence on a listener having been added on an earlier bind. The comment above the listeners already explains why they are added even for hidden buttons. I extend it to cover turning operations back on. The comment above the switch gets a sentence about the read-only case so that it no longer claims status alone decides visibility. The file header gains a matching sentence.

Two examples. Take an item with status 1. With the default, it behaves exactly as now: `ll_oper`, `view_bottom_line`, `tv_oper_cancel` and `tv_oper_confirm` are shown, and `tv_oper_open_bill` stays hidden. After `setOperationEnabled(false)` the same item shows none of those five views, while the avatar, plate, status name, owner, car and date are bound as before. An item with status 3 looks the same in both modes, with the bar hidden, because the switch never matched it anyway.

Recycling is the edge case to watch. A view holder last bound to a status-2 row in normal mode and then re-bound after the mode flips must lose its buttons. The unconditional hide block guarantees that. Calling the setter with the value it already has triggers no refresh, which avoids a pointless full re-bind.

A test should pin down several things. The default adapter still shows cancel plus confirm for status 1 and cancel plus open bill for status 2. With operations disabled, all five action views are gone for statuses 1 and 2. The row container still reports child clicks in read-only mode. Toggling the flag notifies the adapter once per real change.

@@ -3,7 +3,8 @@
  * name with phone, brand with model and the reservation time. The action bar and its buttons are
  * shown according to the reservation status. The three action buttons and the row container are
  * registered as clickable children, so the hosting screen gets their clicks and the row position
- * through the adapter's child click callback.
+ * through the adapter's child click callback. Operations can be turned off to show the list
+ * read-only: the action bar then stays hidden for every status while row clicks keep working.
  */
 package com.welnora.vehicle.ui.bespeak.adapter;
 
@@ -17,8 +18,26 @@
 
 public class BespeakListAdapter extends BaseQuickAdapter<BespeakBean, RBaseViewHolder> {
 
+    // When false the list is read-only and no row shows its action bar, whatever its status.
+    private boolean mOperationEnabled = true;
+
     public BespeakListAdapter(int layoutResId, List<BespeakBean> bespeakBeanList) {
         super(layoutResId,bespeakBeanList);
+    }
+
+    /**
+     * Turns the per-row operation buttons on or off. Rows already shown are re-bound at once.
+     */
+    public void setOperationEnabled(boolean operationEnabled) {
+        if (mOperationEnabled == operationEnabled) {
+            return;
+        }
+        mOperationEnabled = operationEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperationEnabled() {
+        return mOperationEnabled;
     }
 
     @Override
@@ -41,25 +60,29 @@
         viewHolder.setGone(R.id.ll_oper,false);
         viewHolder.setGone(R.id.view_bottom_line,false);
         // Status 1 shows cancel and confirm, status 2 shows cancel and open bill, and any other
-        // status leaves the whole action bar and the bottom line hidden.
-        switch (item.getReservationStatus()) {
-            case 1:
-                //未接单（待接单）
-                viewHolder.setGone(R.id.ll_oper,true);
-                viewHolder.setGone(R.id.view_bottom_line,true);
-                viewHolder.setGone(R.id.tv_oper_cancel,true);
-                viewHolder.setGone(R.id.tv_oper_confirm,true);
-                break;
-            case 2:
-                //已接待（待来店）
-                viewHolder.setGone(R.id.ll_oper,true);
-                viewHolder.setGone(R.id.view_bottom_line,true);
-                viewHolder.setGone(R.id.tv_oper_cancel,true);
-                viewHolder.setGone(R.id.tv_oper_open_bill,true);
-                break;
+        // status leaves the whole action bar and the bottom line hidden. When operations are
+        // turned off the list is read-only and the action bar stays hidden for every status.
+        if (mOperationEnabled) {
+            switch (item.getReservationStatus()) {
+                case 1:
+                    //未接单（待接单）
+                    viewHolder.setGone(R.id.ll_oper,true);
+                    viewHolder.setGone(R.id.view_bottom_line,true);
+                    viewHolder.setGone(R.id.tv_oper_cancel,true);
+                    viewHolder.setGone(R.id.tv_oper_confirm,true);
+                    break;
+                case 2:
+                    //已接待（待来店）
+                    viewHolder.setGone(R.id.ll_oper,true);
+                    viewHolder.setGone(R.id.view_bottom_line,true);
+                    viewHolder.setGone(R.id.tv_oper_cancel,true);
+                    viewHolder.setGone(R.id.tv_oper_open_bill,true);
+                    break;
+            }
         }
         // Listeners are added on every bind, hidden buttons included, so that a row recycled into
-        // status 1 or 2 already has working buttons.
+        // status 1 or 2, or shown again after operations are turned back on, already has working
+        // buttons.
         viewHolder.addOnClickListener(R.id.tv_oper_cancel);
         viewHolder.addOnClickListener(R.id.tv_oper_confirm);
         viewHolder.addOnClickListener(R.id.tv_oper_open_bill);
